When a wait for a node on the main shell times out, the failure says only which matcher never found one. It does not say what the screen held at that moment, so a wrong wording, an unexpected dialog, an error page and a blank screen all look the same. Finding the cause means running the test again with extra output. The failure should also give the texts, text field contents and content descriptions present when the wait gave up, and say so plainly if there are none. Waits that succeed, and the 30-second limit, should stay as they are.

The loop in await polls onAllNodes(matcher, useUnmergedTree = true) until it returns a node. Its check fails once System.currentTimeMillis() reaches end, which is 30 seconds after the call. The only thing the failure carries is "not shown: " plus matcher.description. The description repeats what the test asked for, which its author already knows, and the state of the screen is dropped although the loop has just queried it.

Take awaitAndClick("Next") on a screen that holds the texts "Skip" and "Retry" and an icon described as "Back". Today the message is "not shown: " followed by the description of the hasText matcher, and nothing more. With the change the same message goes on with: ; in the tree: "Skip", "Retry", described "Back". That points to an error state with a retry button. If the screen holds only a progress indicator without any label, today's message is the same as before, while the new one ends with "in the tree: no text or description", so the two failures can be told apart.

I put this in await and not in awaitAndClick, because awaitAndClick gets its waiting from await, and any other wait built on await gains from it too. The beginning of the message stays "not shown: " and the description, so anything that looks for that part still finds it. The message is built in the lambda given to check, which runs only when the condition is false. A wait that succeeds therefore does no extra work, and the deadline, the clock steps and the sleep between polls are not touched.

The listing has to read the same tree that the matcher searched. If I read the merged tree, a button's label could appear on the button and not on the inner text node, and the listing would not match what await looks through. So I query with useUnmergedTree = true and a matcher that accepts every node, then collect the labels of each one. I take Text, EditableText and ContentDescription, because those are what a test here is most likely to wait for: hasText also considers the content of a text field, and descriptions are the usual label of an icon. Descriptions and field contents get a prefix, since a test that waits for a text when the word exists only as a description should be able to see that from the message.

A few cases need care. An empty text or an empty field says nothing, so blank values are left out. Lists repeat the same label in many rows, so each entry appears once, in the order the nodes are returned. I considered cutting the listing after a fixed number of entries, but a dialog is a separate root that probably comes after the screen below it, and it is often the very thing that blocks the test. Cutting the end could hide it, so I accept a long message now and then.

The extra query goes through the same fetchSemanticsNodes call that the loop condition has just completed, so I do not expect it to fail where the loop did not. It may let the UI settle first, and then the awaited node can turn up in the listing after all. That is still useful, because it shows that the node came just too late. The tree also includes nodes that are composed but scrolled out of view, which is why the message says "in the tree" and does not claim that everything listed is visible.

A test should wait for a text that is absent from a small composition with a text, a filled field and a described icon, and check that all three labels are in the exception message next to the matcher's description. A second one with no labels should pin the "no text or description" wording. Both run into the full 30 seconds, so they should stay few. The comment on await also has to mention the new content of the failure.

@@ -3,6 +3,9 @@
 import com.yy.myuko.stubs.backend.passGuide
 import com.yy.myuko.stubs.backend.awaitMain
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,16 +37,44 @@
     awaitAndClick("不用了")
 }
 
-/** Waits (up to 30 s, running the main looper) until a node [matcher] accepts is shown. */
+/**
+ * Waits (up to 30 s, running the main looper) until a node [matcher] accepts is shown. When none
+ * comes, the failure also names the texts and descriptions that the screen holds instead.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.await(matcher: SemanticsMatcher) {
     val end = System.currentTimeMillis() + 30_000
     while (onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "not shown: ${matcher.description}" }
+        check(System.currentTimeMillis() < end) {
+            "not shown: ${matcher.description}; in the tree: ${labelsInTree()}"
+        }
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/**
+ * The labels of all nodes in the unmerged tree (the one [await] searches), each named once, for a
+ * failure message. Not cut short: a dialog's nodes may well come last.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.labelsInTree(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { it.labels() }
+        .distinct()
+        .joinToString()
+        .ifEmpty { "no text or description" }
+
+/** This node's own texts, text field content and descriptions, without the blank ones. */
+private fun SemanticsNode.labels(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.filter { it.isNotBlank() }.map { "\"$it\"" } +
+        input.filter { it.isNotBlank() }.map { "input \"$it\"" } +
+        descriptions.filter { it.isNotBlank() }.map { "described \"$it\"" }
 }
 
 /** Waits for the text [text] (a part of a node's text) and clicks the first node holding it. */
